A customer classification whose id is changed after construction ends up naming two different entries. `getClassificationId` returns the new id, while the element's identity still holds the old one. An entry created empty and then given an id has no identity at all. Anything that relies on the identity may then act on the wrong entry or on none.

Setting the classification id should leave the element identified by that same id, however it was constructed. Construction with an id and lookup by id should keep working as they do today, and the class comments should describe the new behaviour.

A `CustomerClassification` carries its id twice: once in the `_classificationId` field and once inside the `EntityIdentity` attached to the underlying element. The constructor that takes the id, name and description fills both from the same argument, so a freshly built entry is consistent. `setClassificationId` then breaks that agreement, because it assigns the field and does nothing else. The class comment even records this, saying the identity keeps the id given at construction. I read that as a description of a defect rather than a contract worth preserving, since nothing useful follows from one entry having two ids.

Take an entry built under some entity with id 3 and then given `setClassificationId(7)`. Under the present lines the getter answers 7, but the identity is still the one made from `ClassificationId` and 3. With the new setter the field becomes 7 and the identity is replaced by one made from `ClassificationId` and 7, so both point at the same entry. Setting the name or description has no bearing on this, because neither is part of the key.

The empty entry is the sharper case. The constructor taking only an entity calls `super(EntityState.New, entity)` and leaves the identity unset, and the no-argument constructor goes through it. Calling `setClassificationId(5)` on such an object today yields an id of 5 and still no identity. Filling an object through its setters is the obvious reason to have an empty constructor, so the setter should complete the key there too. Afterwards the same call gives an identity of `ClassificationId` and 5, just as construction with 5 would.

I want the setter to replace the identity rather than alter the existing one. The file already builds an `EntityIdentity` from a key name and a value, and already attaches one with `super.setIdentity`, so both steps rest on calls known to work here. Changing a value inside an existing identity would need an operation I have no evidence for, and it could also surprise whoever else holds that identity object. A new object leaves any earlier reference as it was.

The other direction I considered is dropping the field and reading the id back from the identity. That would remove the duplication altogether, but it depends on how `EntityIdentity` exposes its values, which I would have to check first. It would also need an answer for entries with no identity. Keeping the field and updating both in the setter is smaller and leaves the getter alone.

With the setter included, three places need the same key: construction, the setter and `find`. Writing the `ClassificationId` literal a third time would invite exactly the kind of drift I am fixing, so I put the name in a private constant and the construction in a private static helper. It has to be static because the constructor uses it inside its `this(...)` call, before the instance exists. `find` takes an `int`, which is boxed on its way into the helper, and the key name and value stay the same. The comment there about the two identities sharing a key name can then point at the shared helper.

Null deserves a decision. The constructor passes its `Integer` straight into the identity without any check, and I let the setter do likewise, so a null id produces the same kind of identity by either route. Treating null as a request to clear the identity would be a new rule that construction does not follow. Whether `EntityIdentity` accepts a null value still has to be checked, because a setter call with null touches only the field today and would now reach that constructor as well.

The constructor that accepts a ready-made identity needs a word too. It attaches what it is given and does not fill `_classificationId`, and I leave it that way, since extracting an id would again mean knowing how to read the identity. What changes is that a later `setClassificationId` replaces that supplied identity, even if it was built with some other key. That follows from the rule that the setter decides the key, but a caller could notice it, so I document it on the constructor.

Existing callers should be unaffected. The classification repository builds its entries from id, name and description and files them by `getClassificationId`, and the customer card list only reads the name of a cached entry. Neither depends on a stale identity. One thing to keep in mind is that code changing the id of an already stored entry and then saving it would probably now address the new id instead of the old one. I do not touch the element's state, so the setter still makes no claim about whether the entry is new or modified.

A test should pin down that an entry built with 3 and set to 7 has the same identity as one built with 7, and that an entry built empty and set to 5 matches one built with 5. It should also confirm that an entry built with an id and never changed keeps its identity, and that setting the name or description leaves the identity alone. How to compare identities depends on what `EntityIdentity` offers, so the test may need to compare key name and value rather than the objects themselves.

@@ -1,9 +1,10 @@
 /*
  * Customer classification entry holding an id, a name and a description, identified by
  * ClassificationId. Constructors funnel into the (entity, identity) one, which marks the element
- * New and attaches the identity, and the field constructor then copies its arguments. Setters
- * change only the fields, so setClassificationId leaves the identity holding the id given at
- * construction. find loads an entry through CustomerClassificationRepository.
+ * New and attaches the identity, and the field constructor then copies its arguments.
+ * setClassificationId replaces the identity together with the id field, so both name the same
+ * entry; the name and description setters change only their fields. find loads an entry through
+ * CustomerClassificationRepository.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -19,18 +20,27 @@
 
     private static final Entity _entity = new Entity(EntityType.CustomerClassification.getValue());
 
+    /**
+     * Key name of the identity, shared by construction, setClassificationId and find.
+     */
+    private static final String IDENTITY_KEY = "ClassificationId";
+
     private Integer _classificationId;
     private String _name;
     private String _description;
 
     /**
-     * Leaves the identity unset; the no-arg constructor uses this with the shared entity
-     * descriptor.
+     * Leaves the identity unset until setClassificationId is called; the no-arg constructor uses
+     * this with the shared entity descriptor.
      */
     public CustomerClassification(Entity entity) {
         super(EntityState.New, entity);
     }
 
+    /**
+     * Attaches the given identity as it is and does not fill the id field from it. A later call to
+     * setClassificationId sets the field and replaces this identity.
+     */
     public CustomerClassification(Entity entity, EntityIdentity identity) {
         super(EntityState.New, entity);
         super.setIdentity(identity);
@@ -49,7 +59,7 @@
     }
 
     public CustomerClassification(Entity entity, Integer classificationId, String name, String description) {
-        this(entity, new EntityIdentity("ClassificationId", classificationId));
+        this(entity, createIdentity(classificationId));
 
         this._classificationId = classificationId;
         this._name = name;
@@ -60,8 +70,14 @@
         return this._classificationId;
     }
 
+    /**
+     * Changes the id and the identity together, so the element is identified by the id that
+     * getClassificationId returns. This also gives an identity to an entry constructed without
+     * one. The entity state is left as it is.
+     */
     public void setClassificationId(Integer classificationId) {
         this._classificationId = classificationId;
+        super.setIdentity(createIdentity(classificationId));
     }
 
     public String getName() {
@@ -87,9 +103,17 @@
     public static CustomerClassification find(int classificationId) throws Exception {
         CustomerClassificationRepository customerClassificationRepository = new CustomerClassificationRepository(null);
 
-        // The lookup key here is ClassificationId, the same key used when constructing, so the
-        // two identities share a key name.
-        EntityIdentity identity = new EntityIdentity("ClassificationId", classificationId);
+        // The lookup identity is built the same way as the one an entry carries, so the two
+        // share a key name.
+        EntityIdentity identity = createIdentity(classificationId);
         return (CustomerClassification) customerClassificationRepository.find(identity);
     }
+
+    /**
+     * Builds the identity for a classification id. Static, because the field constructor needs it
+     * before the instance exists.
+     */
+    private static EntityIdentity createIdentity(Integer classificationId) {
+        return new EntityIdentity(IDENTITY_KEY, classificationId);
+    }
 }
